When someone picks files to attach to a post, some of them can vanish without a word. If the content provider returns nothing for a picked file, returns an empty result, or reports no MIME type, the file is simply not attached and the failure callback never runs, so the user may publish a post believing the file is there. Every picked file that cannot be attached for one of these reasons should be reported through the existing failure callback, once per file, and the remaining files in the same pick should still be attached as they are today.

The contract of addAttachments is already half stated in its own comments: each uri has its own try, and a failing uri calls onFailure once before the loop goes on. What breaks that promise is that three kinds of failure are not treated as failures. A null cursor hits a continue, a null type hits another continue, and a cursor with no rows never enters the while loop at all. In each case nothing is attached and nobody is told.

The callers need that signal. The result handler for picked attachments passes a callback carrying a label, which presumably ends up as a message on screen. With the present lines that callback stays quiet in exactly the cases where the user has no other hint, because the file just fails to appear among the attachments. A missing column or a null display name, by contrast, does reach onFailure, so the outcome depends on how the provider happens to fall short.

The null display name shows the way to go. It throws on purpose, and the comment beside it says that the throw ends in onFailure and stops the remaining rows of that uri. I can send the three silent cases down the same path by raising an IllegalStateException in each. That keeps one place where failure is reported. The alternative is calling onFailure directly at each spot and then continuing, but inside the row loop that would report once per row instead of once per uri, and it would need a flag to hold it back. An attached flag checked after the loop would work too, yet it adds state for something the exception route already handles.

Take a pick of two uris where the first gets a null cursor and the second is an ordinary PDF with one row. Today the first is skipped, onFailure is called zero times and one attachment is added. With the new lines the first throws, onFailure runs once, and the PDF is still added, because the throw stays within the first uri's own try.

Take next a single uri whose row reads "notes.xyz" with a size of 120, while the resolver gives null for its type. Today the row is passed over and the function ends with no attachment and no callback. Afterwards there is still no attachment, but onFailure runs once. If the same uri had two rows, it would still be one call, since the first throw ends the work on that uri. The type is asked for by uri and not by row, so a later row would hardly have fared better.

I considered substituting a generic binary type when the resolver has none, so that the file could be attached after all. That changes what gets sent with the post, and whether the backend accepts such a type would have to be checked first. Reporting the failure is the smaller step and does not rule that out later.

For the empty cursor I check getCount before the loop, which leaves the position before the first row, so the existing moveToNext loop reads the same rows as before. Both this check and the type check sit inside the try around the cursor, so the cursor should be closed the same way as for a null display name. The null cursor has nothing to close. I keep the uri out of the exception messages, as it can reveal a file path or name and adds little. The comments that describe silent skipping become false and have to change with the behaviour, and the function's description should spell out the rule.

A test should use a fake provider and pin down one onFailure call and zero attachments for each of a null cursor, an empty cursor and a null type. It should also cover a null type with two rows giving a single call, a bad uri followed by a good one giving one call and one attachment, and an all-good pick giving no calls.

@@ -585,20 +585,31 @@
         }
     }
 
-    // Reads name, type and size of each picked uri and adds it to the post as an attachment.
+    /**
+     * Reads name, type and size of each picked uri and adds it to the post as an attachment. A uri
+     * that cannot be attached is not dropped silently: onFailure is invoked once for it when the
+     * provider returns no cursor, an empty cursor or no MIME type, and when reading it throws an
+     * Exception. The other uris in the list are still handled.
+     */
     public static final void addAttachments(Context context, List list, CreatePostViewModel viewModel,
             kotlin.jvm.functions.Function0 onFailure) {
         // Each uri is handled inside its own try. A failing uri calls onFailure once and the loop
         // moves on to the next uri, so one bad pick does not stop the rest.
         for (Uri uri : (List<Uri>) list) {
             try {
-                // A null cursor means the provider returned nothing, and the uri is skipped
-                // without calling onFailure.
+                // A null cursor means the provider returned nothing. It is raised as an exception,
+                // so it ends in onFailure like every other reason a uri cannot be attached.
                 Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                 if (cursor == null) {
-                    continue;
+                    throw new IllegalStateException("No cursor was returned for the picked uri");
                 }
                 try {
+                    // An empty cursor would pass the loop below without adding anything, so it
+                    // counts as a failure of this uri. getCount leaves the cursor before its first
+                    // row.
+                    if (cursor.getCount() == 0) {
+                        throw new IllegalStateException("The cursor for the picked uri has no rows");
+                    }
                     // Every row the cursor yields adds one attachment, so a cursor with two rows
                     // adds two entries for the same uri.
                     while (cursor.moveToNext()) {
@@ -607,9 +618,11 @@
                         String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                         String type = context.getContentResolver().getType(uri);
                         long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                        // When the resolver reports no MIME type, the row is skipped silently.
+                        // Without a MIME type the uri cannot be attached. The type belongs to the
+                        // uri and not to the row, so the throw ends the work on this uri and
+                        // onFailure is called once, however many rows there are.
                         if (type == null) {
-                            continue;
+                            throw new IllegalStateException("No MIME type was reported for the picked uri");
                         }
                         // A null display name throws here. That throw also ends in onFailure and
                         // stops the remaining rows of this uri.
